On the coupon code screen, the confirm view keeps accepting taps while a code is being checked. A quick double tap, or a tap while the network is slow, sends the same code to the server again. The screen then handles every answer: on failure the error is reported once per tap, and on success the result is set and the activity finished more than once. The user can also change the text while the check is running, so the code on screen may not be the one that was checked. Only one check should run at a time, and the user should be able to try again after a failed check.

Today a tap on `tv_youhui_ok` with non-blank text goes straight into `codeIsEnabled`. That method calls `bar.show()`, builds the `DDX1003M03ConditionBean` and fires `rp.invoke(... "loadCoupon" ...)`. Nothing records that a request is already outstanding. The confirm view stays enabled and the `EditText` stays editable until the callback arrives. Every further tap in that window sends another request.

Take two quick taps with "ABC" in the field. Today this makes two `loadCoupon` calls, and `InvokeCompleted` runs twice. If the code is valid, the activity puts the `youHui` and `youHuiCode` extras into `intent`, calls `setResult(401, intent)` and `finish()`, and then does all of it again on an activity that is already finishing. If the code is invalid, `Utils.showResult` reports "验证失败" twice. Worse, the user can type "ABD" between the taps. The first answer then belongs to a code that no longer appears in the field.

I want one explicit piece of state, a `verifying` flag on the activity. `codeIsEnabled` sets it, and the failure branch of the callback clears it. Next to the flag I lock the controls: while a check runs, `tv_youhui_ok` and `et_youhui_code` are disabled. Disabling the confirm view alone would mostly stop real touches. But `performClick` still reaches the listener on a disabled view, and the screen is driven from tests through an `Intent` built for this activity, so `onClick` also checks the flag and ignores the tap. Toggling the flag and the two `setEnabled` calls happen together, so I put them in one small private helper. `codeIsEnabled` and the callback then cannot drift apart.

I considered relying only on the progress bar, since `bar` is shown during the request. But `CustomProgressBar.getInstance` probably returns a shared dialog whose modality I can't rely on here, and it does not stop the code from changing under a pending request. I also considered moving the guard into `codeIsEnabled`. Keeping the early exit in `onClick` means the blank-input toast is not shown while a request is pending, which is what I want: during a check the confirm tap should do nothing at all.

On success I deliberately leave the controls locked. The activity sets its result and finishes right away, and re-enabling the input just before `finish()` would briefly reopen the window for a second tap. On failure the flag is cleared and the controls are re-enabled before `Utils.showResult` runs. The user can then correct the code and tap again, which starts a fresh request with the new text. `bar.dismiss()` stays where it is, before the branch, so the bar still closes in both outcomes.

With the same double tap on "ABC", the new code sends one `loadCoupon` request. The second tap finds `verifying` true and breaks out of the switch. A valid code gives exactly one `setResult(401, intent)` and one `finish()`. An invalid code gives one "验证失败" report, after which the field and the confirm view are usable again. If the user then types "ABD" and taps, a second, separate request goes out for "ABD".

Some things stay as they are. The back view `ll_youhui_back` still finishes the activity at any time, including during a check, because leaving the screen is always allowed. The empty-input toast, the `priceTotal` default of 0, the extras put into the result and the 401 result code do not change. The caller gets exactly what it gets today, only not twice.

A test should start the activity with a `priceTotal` extra, enter a code, and call `performClick` on the confirm view twice before the remote call answers. It should then check that only one request is issued and that the view and the field report `isEnabled()` false. A second case should complete the request with a failure and check that both controls are enabled again and that another click issues a new request.

@@ -42,6 +42,11 @@
 
     private LinearLayout ll_youhui_back;
     /**
+     * True while a loadCoupon request is outstanding. Further taps on the confirm view are
+     * ignored until the server answers, so the same code is never checked twice at once.
+     */
+    private boolean verifying = false;
+    /**
      * Holds the launching intent, which is read for priceTotal and then reused as the result
      * intent, so the caller gets back its own extras plus the coupon fields.
      */
@@ -75,6 +80,10 @@
                  finish();
                  break;
             case R.id.tv_youhui_ok:
+                if (verifying) {
+                    // A check is already running; a second tap must not send the code again.
+                    break;
+                }
                 // Whitespace-only input counts as empty because the length check runs on the
                 // trimmed text.
                 if (et_youhui_code.getText() == null || et_youhui_code.getText().toString().trim().length() <= 0){
@@ -91,9 +100,21 @@
     }
 
     /*
+    * Marks a coupon check as running or finished. While it runs the input and the confirm
+    * view are locked, so the code on screen stays the one being checked.
+    * */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        tv_youhui_ok.setEnabled(!running);
+        et_youhui_code.setEnabled(!running);
+    }
+
+    /*
     * 验证优惠码
     * */
     private void codeIsEnabled(String code) {
+        // Stays locked on success because the activity finishes; unlocked again on failure.
+        setVerifying(true);
         bar.show();
         final DDX1003M03ConditionBean bean = new DDX1003M03ConditionBean();
         // Defaults to 0 when the caller supplied no priceTotal extra.
@@ -121,6 +142,8 @@
                     setResult(401, intent);
                     finish();
                 } else {
+                    // Let the user correct the code and try again.
+                    setVerifying(false);
                     Utils.showResult(YouhuimaActivity.this, result, "验证失败");
                 }
             }
